The error code class warns callers, in its own comments, that its groups cannot be tested by range or by parity. Two transfer results count as success but are not adjacent, the OK and NOT_OK lookup results alternate irregularly, and the password change failures are split across 19 and 24 to 29. Yet the class offers nothing but the raw numbers, so every screen must repeat the full list of members or risk a wrong shortcut. I want the class itself to answer which group a code belongs to, so that callers stop re-deriving membership and cannot drift apart.

Today the class holds nothing but public static final int constants, each with a literal value. The comments around them are mostly cautions. One says that 72 breaks the 54 to 63 run of the transfer group, so a range check would miss TRANSFERIR_OK_LIMITE. Another says parity does not separate OK from NOT_OK among 64 to 69. A third notes that the numbered password change errors sit at 24 to 26, apart from the related codes at 18 to 20, and ERROR_CLAVE_ACTUAL_INCORRECTA sits at 29. The comments describe the traps well, but each caller still has to act on them alone.

I know of at least one screen that already rebuilds such a group by hand. The password change activity switches over ERROR_CLAVE_MODIFICADA, its three numbered variants and ERROR_CLAVE_ACTUAL_INCORRECTA as five separate case labels. The parking screen does the same with its own set. Nothing is wrong with those switches. The risk is that the next screen which needs the same group writes a shorter or different list, or falls back on one of the shortcuts the comments warn against.

The fix that suits this class is a handful of static predicates placed next to the groups they describe. Each takes an int and names its members one by one, so the answer never depends on numeric order. I considered a single range or enum-style lookup table, but the whole point is that these groups are not ranges, and turning the constants into an enum would break every case label in the callers that depend on them being compile-time ints. Plain static methods keep every constant exactly as it is, so the existing switches still compile and still behave as today.

For the password change failures I want isErrorCambioClave, which returns true for ERROR_CLAVE_MODIFICADA, ERROR_CLAVE_MODIFICADA_1, _2, _3 and ERROR_CLAVE_ACTUAL_INCORRECTA. I write it as a switch with stacked case labels, in the same shape the activity already uses, and that works only because the constants remain compile-time values. CLAVE_MODIFICADA, the success code at 18, stays out on purpose, and so does CLAVE_INCORRECTA at 20, which belongs to login rather than to changing the password. So isErrorCambioClave(19) is true, isErrorCambioClave(26) is true, and isErrorCambioClave(18) and isErrorCambioClave(20) are both false.

For the network failures I want isErrorDeRed, true for ERROR_CONEXION and NO_HAY_INTERNET. The comment above them says code < 0 currently picks out exactly these two. That holds today, but it holds only by accident of the current values. Naming the two constants keeps the predicate right even if some later negative code means something else. I extend that comment to point at the method and keep its factual statement, which stays true.

The transfer group gets isTransferirOk, true for TRANSFERIR_OK and TRANSFERIR_OK_LIMITE. This is the clearest example of the trap. With a range test from 54 to 63, code 61 passes but code 72 fails, even though both are successes. With isTransferirOk, isTransferirOk(61) and isTransferirOk(72) are both true, and every error code from 54 to 60 and 63 is false. I add one sentence to the existing comment on 72 so that a reader meeting the warning also finds the remedy. I leave the "// Fin transferir" marker after the new method, so the group still reads as one block.

For the lookup results at the end of the class I want two predicates, isConsultaOk and isConsultaNotOk. One is not enough, because "not OK" here means a specific failure answer, not simply "anything but OK". A code such as 7 from ERROR_SERVIDOR is neither. isConsultaOk covers GET_TURNO_OK, GET_TIPOS_PUNTOS_PERMANENTES__OK and GET_PUNTOS_PERMANENTES__OK. isConsultaNotOk covers GET_TURNO_NOT_OK, GET_TIPOS_PUNTOS_PERMANENTES__NOT_OK and GET_PUNTOS_PERMANENTES__NOT_OK. A parity test would read 66 as even and call it a failure. isConsultaOk(66) is true and isConsultaNotOk(66) is false. In the same way, 67 is odd but isConsultaNotOk(67) is true. The parity comment gains a sentence naming these methods. Its claim that 70 and 71 are unused still holds.

The header comment currently describes the class as a group of constants and explains the recompile rule. I add one sentence saying that a few static methods test group membership by naming each member, because the groups are neither contiguous nor ordered. The recompile caveat applies only to the constants. A change to a method body reaches callers without recompiling them, which is one more reason to prefer the methods for group checks.

There is one edge case on the caller side. Some code probably holds the error code as an Integer, since the password change task calls getErrorCode().equals(...). Passing such a value to an int parameter unboxes it, and a null would throw. Callers that can see a null response code must check for it first, as they presumably already do before switching on it. I am not adding overloads for Integer. The class is about the numbers, and a null guard is a caller concern.

Nothing existing changes. Every constant keeps its name, value and modifiers, so all the current case labels, setErrorCode calls and the equals comparison still compile and give the same results. A test should pin down each predicate for every member of its group and for the neighbours most likely to be confused with it: 18 and 20 for the password change failures, 62 and 63 for the transfer success check, 70 for the lookup checks, and 7 for both lookup predicates, where both should be false. Another test should check that isErrorDeRed is false for 0 and true only for -1 and -2.

@@ -2,7 +2,9 @@
  * Groups integer codes as public static final int constants with literal values, so they are
  * compile-time constants that javac copies into each class that uses them; changing a value here
  * needs those callers recompiled. No two constants share a value, so all of them can serve
- * together as case labels in one switch.
+ * together as case labels in one switch. A few static methods test membership in a group of
+ * related codes by naming each member, because the values of a group are neither contiguous nor
+ * ordered.
  */
 package sem.mobile.android.model;
 
@@ -44,6 +46,24 @@
 
     public static final int ERROR_CLAVE_ACTUAL_INCORRECTA = 29;
 
+    /**
+     * Tells whether the code is one of the failures of a password change: ERROR_CLAVE_MODIFICADA,
+     * its three numbered variants or ERROR_CLAVE_ACTUAL_INCORRECTA. CLAVE_MODIFICADA, the success
+     * code, and CLAVE_INCORRECTA are not included.
+     */
+    public static boolean isErrorCambioClave(int code) {
+        switch (code) {
+            case ERROR_CLAVE_MODIFICADA:
+            case ERROR_CLAVE_MODIFICADA_1:
+            case ERROR_CLAVE_MODIFICADA_2:
+            case ERROR_CLAVE_MODIFICADA_3:
+            case ERROR_CLAVE_ACTUAL_INCORRECTA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     public static final int ERROR_SERVIDOR = 7;
     public static final int INICIO_SESION_CORRECTO = 15;
@@ -57,10 +77,19 @@
     public static final int VERSION_INCOMPATIBLE = 12;
     /**
      * -2 and -1 are the only negative values here, so a test such as code < 0 picks out exactly
-     * these two of this class's constants.
+     * these two of this class's constants. isErrorDeRed names them one by one, so it stays right
+     * even if another negative code is added.
      */
     public static final int ERROR_CONEXION = -2;
     public static final int NO_HAY_INTERNET = -1;
+
+    /**
+     * Tells whether the code reports a failure to reach the server, ERROR_CONEXION or
+     * NO_HAY_INTERNET, rather than an answer from it.
+     */
+    public static boolean isErrorDeRed(int code) {
+        return code == ERROR_CONEXION || code == NO_HAY_INTERNET;
+    }
 
     public static final int CAMBIAR_CLAVE = 16;
 
@@ -86,10 +115,17 @@
     public static final int TRANSFERIR_OK = 61;
     /**
      * 72 breaks the 54 to 63 run of this group, and no constant uses 62, so a range check from 54
-     * to 63 would miss TRANSFERIR_OK_LIMITE.
+     * to 63 would miss TRANSFERIR_OK_LIMITE. Use isTransferirOk to accept both success codes.
      */
     public static final int TRANSFERIR_OK_LIMITE = 72;
     public static final int TRANSFERIR_ERROR_USUARIO_PROPIO = 63;
+
+    /**
+     * Tells whether a transfer succeeded, as TRANSFERIR_OK or as TRANSFERIR_OK_LIMITE.
+     */
+    public static boolean isTransferirOk(int code) {
+        return code == TRANSFERIR_OK || code == TRANSFERIR_OK_LIMITE;
+    }
     // Fin transferir
 
     public static final int GET_TURNO_NOT_OK = 64;
@@ -97,9 +133,39 @@
     /**
      * Parity does not tell OK from NOT_OK: 64 and 68 are NOT_OK, while 65 and 66 are both OK.
      * Compare against the named constant, never against odd or even. 70 and 71 are unused.
+     * isConsultaOk and isConsultaNotOk list the codes of each kind by name.
      */
     public static final int GET_TIPOS_PUNTOS_PERMANENTES__OK = 66;
     public static final int GET_TIPOS_PUNTOS_PERMANENTES__NOT_OK = 67;
     public static final int GET_PUNTOS_PERMANENTES__NOT_OK = 68;
     public static final int GET_PUNTOS_PERMANENTES__OK = 69;
+
+    /**
+     * Tells whether the code is one of the GET_ ... OK answers above.
+     */
+    public static boolean isConsultaOk(int code) {
+        switch (code) {
+            case GET_TURNO_OK:
+            case GET_TIPOS_PUNTOS_PERMANENTES__OK:
+            case GET_PUNTOS_PERMANENTES__OK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code is one of the GET_ ... NOT_OK answers above. A code outside both
+     * groups, such as ERROR_SERVIDOR, is neither OK nor NOT_OK.
+     */
+    public static boolean isConsultaNotOk(int code) {
+        switch (code) {
+            case GET_TURNO_NOT_OK:
+            case GET_TIPOS_PUNTOS_PERMANENTES__NOT_OK:
+            case GET_PUNTOS_PERMANENTES__NOT_OK:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
